The order detail screen has an after-sale panel, but its view model has no idea whether that panel is open. The open and close commands only fire events, so a back press cannot close the panel first: the screen finishes with the panel still up. Loading a different order also leaves a panel that was opened for the previous order on screen. The screen should be able to ask whether the panel is open and bind to that state. A back press should close an open panel instead of leaving the screen, and refreshing with new order data should close any open panel.

Today the after-sale panel is driven by two `SingleLiveEvent<Void>` fields, `open` and `close`. The `showAfterSale` command calls `open.call()` and the `closeAfterSale` command calls `close.call()`, and nothing else happens. The header comment says the same thing: the view model only fires the events and the observing activity changes the visibility. That means whether the panel is showing exists only in the activity's views. The view model, which outlives the activity across a rotation, holds no record of it.

This causes two concrete problems. First, back handling. A back press should close an open panel rather than finish the screen, but the activity would have to inspect its own views to find out whether the panel is open. Second, `refreshData` replaces `info`, `order_number` and `icon` with a new order's values without touching the panel. If the panel was opened for one order and the data is refreshed with another, the panel stays open over data it was not opened for.

I plan to hold the state in the view model as an `ObservableBoolean`. The file already uses `ObservableField` for `info` and `icon`, and the generated binding reads those fields from `viewModel` with dirty flags, so an observable boolean fits the same pattern. A layout can bind to it later if someone wants it to drive visibility directly. It needs one new import from `androidx.databinding`, which the file already imports from. I considered `ObservableField<Boolean>`, but it starts as null and forces unboxing checks at every read, while `ObservableBoolean` has a clean `false` default.

The two commands keep their current behaviour and gain one line each. `showAfterSale` sets the flag to true before `open.call()`, and `closeAfterSale` sets it to false before `close.call()`. I deliberately do not make them skip the event when the flag already matches. The activity may rely on every tap producing an event, and the test executes both commands and expects them to keep working the way they do now. Unconditional events keep that contract intact.

For the new paths I add a private helper that closes the panel only when it is open: it clears the flag, fires `close`, and returns whether it did anything. A public `handleBackPressed()` simply returns that result, so the activity can write its back handling as "if the view model consumed it, stop; otherwise finish". `refreshData` calls the same helper before setting the new `info`. In these two places I only fire `close` when the panel was actually open. Otherwise every ordinary data load, and every back press on a screen without a panel, would emit a spurious close event that the activity would have to ignore.

Take the sequence where a user taps to open the panel and then presses back. Under the present lines, `open` fires and the view model records nothing. Back handling has no way to ask the view model, so the activity finishes with the panel up. Under the new lines, `afterSaleShown` becomes true after the tap. The first `handleBackPressed()` sets the flag to false, fires `close` and returns true, so the activity stays. A second `handleBackPressed()` finds the flag false, fires nothing and returns false, so the activity finishes as before.

Now take `refreshData` called twice with two different orders, with the panel opened between the calls. Today the second call swaps the fields and the panel remains visible. With the change, the second call first sees `afterSaleShown` true, clears the flag and fires `close` once, then sets the new data exactly as before. If the panel was not open, the call fires no event and behaves exactly as today. The existing requirement that `data` is not null is unchanged, because the order number and picture are still read right after `info.set(data)`.

One limit is that the flag only reflects changes that go through the view model. If the activity hides the panel by some path that bypasses `closeAfterSale`, such as tapping outside it, the flag would stay true. Those paths probably should route through the command, and that still has to be checked in the activity. The activity also has to start calling `handleBackPressed()` from its back handling before the back-press part takes effect. Until it does, the back-press behaviour stays as it is now. I also update the header comment so it describes the recorded state and the two new close paths, and I add a short doc comment on the field naming what sets and clears it.

A test should pin down several things. The flag starts false. `showAfterSale.execute()` sets it true and `closeAfterSale.execute()` sets it false. `handleBackPressed()` returns true exactly once after opening and false afterwards. `refreshData` with a non-null `ItemInfo` clears an open panel. It should also check that `handleBackPressed()` and `refreshData` do not fire `close` when the panel was never opened, which an observer counting events on `close` can verify.

@@ -1,15 +1,18 @@
 /*
  * Holds an order's detail state. refreshData stores the ItemInfo, caches its order number and
  * builds the icon image, and the copy command puts that cached number on the clipboard.
- * showAfterSale and closeAfterSale only fire the open and close events and leave the visibility
- * change to the observing activity. initTop gives the top bar a white background, a title and a
- * back icon, with no share, download or collect buttons.
+ * showAfterSale and closeAfterSale record whether the after-sale panel is showing and fire the
+ * open and close events; the observing activity still changes the visibility. A back press passed
+ * to handleBackPressed closes an open panel first, and refreshData closes it as well. initTop gives
+ * the top bar a white background, a title and a back icon, with no share, download or collect
+ * buttons.
  */
 package com.example.module_mbsr.mine;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.example.module_mbsr.R;
@@ -28,6 +31,11 @@
     public SingleLiveEvent<Void> open = new SingleLiveEvent<>();
     public ObservableField<ItemInfo> info = new ObservableField<>();
      public ObservableField<ImageInfo> icon = new ObservableField<>();
+    /**
+     * Whether the after-sale panel is open. Set by showAfterSale and cleared by closeAfterSale,
+     * handleBackPressed and refreshData.
+     */
+    public ObservableBoolean afterSaleShown = new ObservableBoolean(false);
 /**
  * Only refreshData sets this field, so copy must run after refreshData has been called.
  */
@@ -42,12 +50,14 @@
     public BindingCommand closeAfterSale = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            afterSaleShown.set(false);
             close.call();
         }
     });
     public BindingCommand showAfterSale = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            afterSaleShown.set(true);
             open.call();
         }
     });
@@ -75,10 +85,32 @@
      * info is set.
      */
     public void refreshData(ItemInfo data){
+        // A panel opened for the previous order does not belong to the new one.
+        hideAfterSale();
         info.set(data);
         order_number=info.get().getOrderNo();
         // The ImageInfo wraps the picture value and is set to image mode 4 before it is published
         // to the icon field.
         icon.set(new ImageInfo(info.get().getPic()).setImage_mode(4));
     }
+
+    /**
+     * Call from the activity's back handling. Returns true when the back press only closed the
+     * after-sale panel, so the activity should not finish.
+     */
+    public boolean handleBackPressed(){
+        return hideAfterSale();
+    }
+
+    /**
+     * Closes the after-sale panel if it is open and fires close; does nothing otherwise.
+     */
+    private boolean hideAfterSale(){
+        if (!afterSaleShown.get()) {
+            return false;
+        }
+        afterSaleShown.set(false);
+        close.call();
+        return true;
+    }
 }
